When a terms checkbox is built from a plain description and a list of texts with actions, every text is attached to its first occurrence. Two links both reading "here" land on the same word, and a short text can land inside a longer one. Each link should get its own place in the description and run only its own action, with longer texts winning a contested place. Links should also stay the same while the content does not change. A text that is empty or finds no free place should be reported by name, once, rather than on every recomposition.

The String overload of CheckBoxTerms turns each pair in textWithActions into a bold, underlined span plus a string annotation. It finds the position with description.indexOf(textWithAction.first), which always returns the first occurrence, and nothing records which characters an earlier pair has already claimed. That is the root of the problem: every pair is placed as if it were the only one.

Take the description "Read the terms here and the policy here" with two pairs whose text is "here". Under the present lines both calls to indexOf return 15, so both pairs annotate characters 15 to 19 with their own UUID. The second "here", which starts at 35, stays plain. Since two tags then cover one word, a tap on it probably runs both actions, and there is no way at all to reach the policy by tapping the word beside it.

The same flaw appears without a literal repeat. With the description "Terms of Use and Terms" and the texts "Terms" and "Terms of Use", the present lines put "Terms" at 0 to 5 and "Terms of Use" at 0 to 12. The short link sits inside the long one, while the standalone "Terms" at 17 gets no style and no annotation. The reverse wording, "Terms and Terms of Use", happens to work today, so the outcome depends on how a sentence is phrased, and a translation can change that.

There is a second weakness in the same block. Tags come from UUID.randomUUID(), and both the map and the builder are evaluated again on every recomposition. Toggling the checkbox therefore produces an AnnotatedString with different annotations although no word has changed, so it never equals the previous one and the text probably has to be laid out again. It also means that a missing text calls AnalyticsUtils.logCustomCrashlyticsEvent every time the composable runs, so one typo in a string resource can be reported many times for a single screen.

I want placement to be a separate step from styling. A private function takes the description and the list of texts and returns one TermsLink per text, holding a tag, the text and a range that is null when there is no free place. Styling then only walks over links that have a range. Because placement is plain Kotlin without composition, it is also easy to reason about on its own.

The order of placement matters. If I went through the list as given, "Terms" would still take 0 to 5 first and block "Terms of Use". So I place longer texts first with sortedByDescending, which is stable. Identical texts have the same length, so they keep the caller's order: the first "here" pair gets the first "here" in the sentence and the second pair gets the second. With the new lines the two "here" links cover 15 to 19 and 35 to 39, while "Terms of Use" covers 0 to 12 and "Terms" covers 17 to 22.

The search for a free range tries an occurrence, checks it against the ranges already taken, and on a clash continues from the end of the blocking range. Skipping that far is safe, because any later occurrence that starts before the end of the blocking range would still overlap it. The start index grows on every pass, so the loop ends either with a free range or with indexOf returning -1.

I considered letting callers pass explicit offsets instead of texts. That would be exact, but offsets are awkward to maintain for translated strings, and it would change the signature. Keeping List<Pair<String, () -> Unit>> means existing calls compile as they are, and texts that neither repeat nor overlap keep the position they get today, because the first occurrence is still tried first.

For stability I key remember on the description and on the list of texts, not on textWithActions itself. The pairs contain lambdas, and callers often create new ones on each recomposition, so using the pairs as keys would defeat the purpose. The action must still be the current one, so onTagClicked looks up the link's index and reads textWithActions at the moment of the tap. A caller that swaps an action but keeps the text gets the new action without any link moving.

Random tags are no longer needed once the position in the list identifies a link. A fixed prefix plus that index is unique within one description, which is the only scope in which a tag is looked up. It also makes two results for the same content equal. An unknown tag gives -1 from indexOfFirst, and getOrNull turns that into no action, just as the map lookup does nothing for an unknown UUID now.

Reporting moves into a LaunchedEffect keyed on the description and the links. A recomposition with unchanged content then stays silent, while a changed description is checked and reported again. If the composable leaves the screen and comes back, the report is sent once more, which I think is acceptable. The exception type and the opening of the message stay, but the message now carries the description string and the single text concerned. Today it interpolates the builder object and the entire map, lambdas included, which says little about which text failed.

Two edge cases change visibly. An empty text currently passes the range check, because indexOf returns 0 for it, and it produces a zero-length span that nobody can see. It will now count as having no place and be reported. And if the description is only "Terms of Use" while both "Terms of Use" and "Terms" are listed, the shorter one has nowhere to go, so it gets no link in the text and is reported instead of sharing characters with the longer one.

I keep the accessibility side as it is: the label map still contains every text, including one without a range, so that action can still be reached through a screen reader. The KDoc of the AnnotatedString overload says every key must equal a tag inside the description, which is not true for such a text even now, so I reword it. Two links that both read "here" still share a label in the accessibility menu. They appear in the caller's order, but telling them apart by name would need a better text from the caller.

Tests should pin down the two example sentences with their exact ranges, both orders of "Terms" and "Terms of Use" in the list, and a third "here" pair that has no third occurrence. They should also check that recomposing with a new checkBoxState leaves the annotated text equal, that a replaced lambda is the one that runs, and that a missing or empty text is reported once across several recompositions of the same content.

@@ -2,8 +2,9 @@
  * Builds Compose checkbox rows in which the caller owns the checked state and each composable only
  * reports the new value through its callback. CheckBoxText stacks a title above a row made of a
  * checkbox and a description. CheckBoxCard puts a checkbox and free content inside a rounded,
- * padded card. The String overload of CheckBoxTerms marks each highlighted substring with a random
- * UUID annotation. It then hands that annotated text and a tag-to-label map to the AnnotatedString
+ * padded card. The String overload of CheckBoxTerms gives each highlighted text a range of its own
+ * and marks that range with an annotation, so no two links share a character. It then hands that
+ * annotated text and a tag-to-label map to the AnnotatedString
  * overload, which routes both taps and accessibility actions back to the action for that tag.
  */
 package com.pg.victoria.ui.common.components
@@ -27,6 +28,8 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 
@@ -52,9 +56,21 @@
 import com.pg.victoria.ui.theme.Dimens.checkBoxSize
 import com.pg.victoria.ui.theme.Dimens.titleBottomPadding
 
-import java.util.UUID
-
 import timber.log.Timber
+
+// Followed by the position of the text in the caller's list, which makes the tag unique within one
+// description and equal for equal content.
+private const val TERMS_LINK_TAG_PREFIX = "terms_link_"
+
+/**
+ * One highlighted text of a terms description. The range holds the characters that belong to this
+ * link alone, and it is null when the description has no free place for the text.
+ */
+private data class TermsLink(
+    val tag: String,
+    val text: String,
+    val range: TextRange?
+)
 
 @Composable
 fun CheckBoxText(
@@ -158,8 +174,9 @@
 }
 
 /**
- * Each key in tagLabelMap must equal a string-annotation tag inside description, and its value is
- * the label read out for that link.
+ * Each key in tagLabelMap is the tag of a string annotation inside description, and its value is
+ * the label read out for that link. A key without such an annotation cannot be tapped in the text,
+ * but it is still offered as an accessibility action.
  */
 @Composable
 fun CheckBoxTerms(
@@ -227,6 +244,10 @@
 
 /**
  * Each pair holds a substring of description to highlight and the action to run when it is tapped.
+ *
+ * Links never overlap. Pairs with the same text take its occurrences in list order, and a longer
+ * text is placed before a shorter one, so "Terms" does not end up inside "Terms of Use". A text
+ * that is empty or has no free occurrence is not highlighted and is reported once per content.
  */
 @Composable
 fun CheckBoxTerms(
@@ -238,54 +259,117 @@
     textWithActions: List<Pair<String, () -> Unit>>
 ) {
 
-    // Each highlighted text gets a unique tag used as its string annotation
-    val highlightedTextTagsMap = textWithActions.associateBy { UUID.randomUUID().toString() }
-
-    // The builder starts from the plain description, and each entry adds a bold, underlined style
-    // plus an annotation over its own range.
-    val descriptionAnnotated = AnnotatedString.Builder(description).apply {
-        highlightedTextTagsMap.forEach { (tag, textWithAction) ->
-            try {
-                // indexOf finds only the first occurrence. For example, with description "Accept
-                // Terms" and text "Terms", it returns 7, so the span covers 7 until 12.
-                val startIndex = description.indexOf(textWithAction.first)
-                // A substring that is absent gives -1, which fails this range check and goes to
-                // the else branch.
-                if (startIndex in 0..this.length) {
-                    addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        ),
-                        startIndex,
-                        startIndex + textWithAction.first.length
-                    )
-                    // Tag and item are both the UUID, so the click handler of the other overload
-                    // reports the UUID, and that UUID is then used to look up the pair.
-                    addStringAnnotation(tag, tag, startIndex, startIndex + textWithAction.first.length)
-                } else {
-                    // The exception is caught just below, so the entry stays unstyled and the
-                    // remaining entries are still processed.
-                    throw IndexOutOfBoundsException("Creating spannable string failed:\nDescription: $this\nHighlighted text: $highlightedTextTagsMap")
-                }
-            } catch (e: Exception) {
-                // The exception message and the exception itself are recorded through
-                // AnalyticsUtils instead of reaching the caller.
-                AnalyticsUtils.logCustomCrashlyticsEvent(e.message.orEmpty(), e)
-            }
+    // Only the texts decide where the links go. The actions are left out of the keys because
+    // callers often pass new lambdas on every recomposition.
+    val phrases = textWithActions.map { it.first }
+    val links = remember(description, phrases) {
+        placeTermsLinks(description, phrases)
+    }
+    val descriptionAnnotated = remember(description, links) {
+        annotateTermsLinks(description, links)
+    }
+
+    // Running this as an effect keyed on the content reports a text without a place once, and not
+    // again each time the checkbox is toggled.
+    LaunchedEffect(description, links) {
+        links.filter { it.range == null }.forEach { link ->
+            reportUnplacedLink(description, link)
         }
     }
 
-    // The label map sends each UUID to its highlighted text, which becomes the accessibility
-    // action label. onTagClicked looks up the pair by UUID and runs its action, and an unknown tag
-    // does nothing.
+    // The label map sends each tag to its highlighted text, which becomes the accessibility action
+    // label. onTagClicked finds the position of the link by its tag and runs the action that the
+    // caller passes at that position now, and an unknown tag does nothing.
     CheckBoxTerms(
         modifier = modifier,
         title = title,
-        description = descriptionAnnotated.toAnnotatedString(),
+        description = descriptionAnnotated,
         checkBoxState = checkBoxState,
-        tagLabelMap = highlightedTextTagsMap.map { it.key to it.value.first }.toMap(),
-        onTagClicked = { highlightedTextTagsMap[it]?.second?.invoke() },
+        tagLabelMap = links.associate { it.tag to it.text },
+        onTagClicked = { tag ->
+            val index = links.indexOfFirst { it.tag == tag }
+            textWithActions.getOrNull(index)?.second?.invoke()
+        },
         checkBoxPressed = checkBoxPressed
     )
 }
+
+/**
+ * Gives every phrase its own range in description. The result has one link per phrase, in the order
+ * of phrases.
+ */
+private fun placeTermsLinks(description: String, phrases: List<String>): List<TermsLink> {
+    val rangesByIndex = mutableMapOf<Int, TextRange>()
+    // Longer phrases choose first, so a short one cannot claim characters inside a longer one. The
+    // sort is stable, which keeps equal phrases in the caller's order.
+    phrases.indices
+        .sortedByDescending { phrases[it].length }
+        .forEach { index ->
+            val range = findFreeRange(description, phrases[index], rangesByIndex.values)
+            if (range != null) {
+                rangesByIndex[index] = range
+            }
+        }
+    return phrases.mapIndexed { index, phrase ->
+        TermsLink(
+            tag = "$TERMS_LINK_TAG_PREFIX$index",
+            text = phrase,
+            range = rangesByIndex[index]
+        )
+    }
+}
+
+/**
+ * Returns the first occurrence of phrase that overlaps none of the taken ranges, or null when there
+ * is none. An empty phrase has no characters to tap, so it never gets a range.
+ */
+private fun findFreeRange(
+    description: String,
+    phrase: String,
+    takenRanges: Collection<TextRange>
+): TextRange? {
+    if (phrase.isEmpty()) {
+        return null
+    }
+    var startIndex = description.indexOf(phrase)
+    while (startIndex >= 0) {
+        val candidate = TextRange(startIndex, startIndex + phrase.length)
+        val blockingRange = takenRanges.firstOrNull { it.intersects(candidate) }
+            ?: return candidate
+        // Any occurrence that starts before the end of the blocking range would overlap it too.
+        startIndex = description.indexOf(phrase, blockingRange.end)
+    }
+    return null
+}
+
+/**
+ * Adds a bold, underlined style and a string annotation over the range of each placed link.
+ */
+private fun annotateTermsLinks(description: String, links: List<TermsLink>): AnnotatedString =
+    AnnotatedString.Builder(description).apply {
+        links.forEach { link ->
+            val range = link.range
+            if (range != null) {
+                addStyle(
+                    SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    range.start,
+                    range.end
+                )
+                // Tag and item are the same, so the click handler of the AnnotatedString overload
+                // reports the tag.
+                addStringAnnotation(link.tag, link.tag, range.start, range.end)
+            }
+        }
+    }.toAnnotatedString()
+
+// The exception is only recorded through AnalyticsUtils and never thrown, so the description is
+// still shown with its remaining links.
+private fun reportUnplacedLink(description: String, link: TermsLink) {
+    val error = IndexOutOfBoundsException(
+        "Creating spannable string failed:\nDescription: $description\nHighlighted text: ${link.text}"
+    )
+    AnalyticsUtils.logCustomCrashlyticsEvent(error.message.orEmpty(), error)
+}
